The account menu paints the address and shop rows with the warning colour when the stored delivery address or seller info is missing, but it only checks once, when the screen is first created. If the user opens one of those rows, fills in the data and comes back, the row still looks incomplete. The warning never clears, and a value that goes missing while the screen is open is never flagged. The highlighting should follow what is stored whenever the menu is shown again. A row that is no longer missing anything should look like it did before being painted.

Today onCreate does all the work. It inflates the layout, binds bt_back, finds the five rows and attaches their click listeners. At the very end it asks sharedPrefManager for two values. If getSpAdressDelivery() equals the text "null", dataalamat gets setBackgroundColor with R.color.Warning. If getSpSellerInfo() equals "", toko gets the same colour. Nothing in the class ever looks at those values again, and nothing ever takes the colour away.

That is the gap. The rows exist to send the user to DataAlamatActivity and DataTokoActivity, which are the screens where those values get filled in. When the user finishes there and presses back, Android brings back this same instance of the menu. onCreate does not run again, so the row keeps the warning colour it was given earlier. The reverse case also exists: if the stored value is cleared while the menu sits in the back stack, the row stays unmarked. One path back from the shop screen probably builds a fresh Intent for this activity, which creates a new instance and re-evaluates everything. The plain back navigation from the other rows does not.

Here is an example. Suppose the stored delivery address is the text "null" when the menu opens. dataalamat turns to the warning colour, as intended. The user taps it, saves an address, and returns, so getSpAdressDelivery() now returns some street text. Under the present lines the row stays in the warning colour, because no check runs on return. With the change, onResume calls the check again. The value no longer equals "null", so the row gets its own background back.

A second example is seller info that is already filled in, say a non-empty shop description. toko is never painted and keeps its layout background, both today and after the change. That confirms the common case is untouched.

The natural hook is onResume. It runs right after onCreate on first launch and again each time the activity returns to the foreground. So the first-launch behaviour is preserved and returns are covered too. onRestart or onActivityResult would also be options, but onActivityResult would need every row to use startActivityForResult, and both would still leave the first-launch check in onCreate. One method called from onResume replaces the end-of-onCreate block. That keeps one place deciding the colours. The check moves into a private refreshWarnings, and the two conditions stay exactly as they are. The address is still compared with the four-letter string "null" and the seller info with the empty string. The existing comment about that comparison moves along with it, and it remains true: equals is still called on the returned value, so a real null still fails the same way it does now. I am not changing that, because what counts as missing is the stored format's business, not this screen's.

The harder part is un-painting. Today the code only ever calls setBackgroundColor, which replaces whatever background the layout gave the row. To undo it I need that original background. One could simply call getBackground() in onCreate and set it back later. That is fragile. When the current background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable's colour in place, so a saved reference would end up holding the warning colour. I therefore keep the drawable's ConstantState, captured in onCreate right after the rows are found and before anything is painted. To restore, I create a fresh drawable from that state with newDrawable(getResources()). A ColorDrawable's mutate copies its state before changing it, so the saved state keeps the original colour. Selector or shape backgrounds are simply replaced by setBackgroundColor, and the saved state rebuilds them intact.

Setting a drawable background portably needs ViewCompat.setBackground from the support library the activity already builds on through AppCompatActivity. View.setBackground only exists from API 16, and the non-compat alternative is deprecated. So I import android.support.v4.view.ViewCompat alongside android.graphics.drawable.Drawable. A small helper, markRow, takes a row, its saved state and a missing flag. It either paints the warning colour, exactly as the current code does, or restores the background. A second helper, backgroundState, returns null when a row has no background at all. In that case restoring sets a null background, which again matches how the row looked before it was painted.

There are a few edge cases. First, a row that never had a background gets a null ConstantState, and markRow handles that without dereferencing it. Second, restoring on every resume allocates a new drawable each time the value is present. That is a trivial cost for two rows, and it avoids tracking whether the row is currently painted. That tracking would be one more piece of state that could drift from the view. Third, rotation recreates the activity, so onCreate captures the layout backgrounds afresh before onResume paints, and nothing carries over wrongly. Fourth, the back handling, the listeners and the ButterKnife binding are untouched. onBackPressed still starts MainActivity and finishes.

Only the two warning rows get the save-and-restore treatment. datadiri, rekening and ubahkatasandi are never painted and need nothing. The class header comment currently says the stored values are read in onCreate. That becomes false, so I update it to say the rows' own backgrounds are remembered in onCreate and the check runs in every onResume, either painting or restoring.

Callers are unaffected. The generated view binding still finds bt_back under the same name. The Intent from the shop screen still starts the activity the same way, and no field it could touch is renamed. The new fields and methods are package-private fields and private methods with names no other file uses.

A test should pin down four things. Starting the activity with an address stored as "null" should leave dataalamat with a ColorDrawable of the Warning colour. After changing the stored address and driving the activity through pause and resume, the row's background should no longer be the warning colour and should match the layout's original. The same pair of checks applies to toko with an empty and then a non-empty seller info. Finally, an activity that starts with both values present should keep both rows' original backgrounds across several resumes.

@@ -1,16 +1,19 @@
 /*
  * Shows an account menu whose five rows each start a different activity, and always leaves for
  * MainActivity. onCreate inflates activity_akun_saya, binds bt_back through ButterKnife, finds the
- * rows by id and attaches their listeners. It then reads two stored values through
- * SharedPrefManager and paints the address and shop rows with the Warning colour when those values
- * are missing. The back button and the system back key both go through the overridden
- * onBackPressed.
+ * rows by id, remembers the address and shop rows' own backgrounds and attaches their listeners.
+ * Every onResume reads two stored values through SharedPrefManager and paints the address and shop
+ * rows with the Warning colour when those values are missing, or gives them back their own
+ * background when the values are present. The back button and the system back key both go through
+ * the overridden onBackPressed.
  */
 package com.weltavel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
 
     SharedPrefManager sharedPrefManager;
 
+    Drawable.ConstantState dataalamatBackground;
+    Drawable.ConstantState tokoBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
         rekening = (RelativeLayout) findViewById(R.id.rekening);
         sharedPrefManager = new SharedPrefManager(this);
         ubahkatasandi = (RelativeLayout) findViewById(R.id.ubahkatasandi);
+        // Kept before any Warning colour is painted, so a row whose value gets filled in later
+        // can be given its own background back.
+        dataalamatBackground = backgroundState(dataalamat);
+        tokoBackground = backgroundState(toko);
 
         datadiri.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +102,42 @@
             }
         });
 
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from one of the rows' screens,
+     * so the highlighting follows what is stored now and not what was stored when this screen
+     * was first built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWarnings();
+    }
+
+    private void refreshWarnings() {
         // The stored address is compared with the four-letter text "null", not with a null
         // reference; equals is called on the returned value, so that value itself must not be
         // null.
-        if (sharedPrefManager.getSpAdressDelivery().equals("null")){
-            dataalamat.setBackgroundColor(getResources().getColor(R.color.Warning));
+        markRow(dataalamat, dataalamatBackground,
+                sharedPrefManager.getSpAdressDelivery().equals("null"));
+
+        markRow(toko, tokoBackground, sharedPrefManager.getSpSellerInfo().equals(""));
+    }
+
+    private void markRow(RelativeLayout row, Drawable.ConstantState original, boolean missing) {
+        if (missing){
+            row.setBackgroundColor(getResources().getColor(R.color.Warning));
+        } else {
+            // A fresh drawable from the saved state, because setBackgroundColor may have changed
+            // the colour of the drawable the row had before.
+            ViewCompat.setBackground(row, original == null ? null : original.newDrawable(getResources()));
         }
+    }
 
-        if (sharedPrefManager.getSpSellerInfo().equals("")){
-            toko.setBackgroundColor(getResources().getColor(R.color.Warning));
-        }
+    private Drawable.ConstantState backgroundState(View row) {
+        Drawable background = row.getBackground();
+        return background == null ? null : background.getConstantState();
     }
 
     /**
